A deletion mark on a performance instance belongs to one object, although equality ignores it. Marking one copy leaves equal copies unmarked, and the mark is lost when an unmarked copy is the one a set keeps. Code that acts on the marks also cannot ask an instance which device it belongs to. It should be possible to mark an instance throughout a collection by device and names, to get the marked instances separated by device with each appearing once, and to read an instance's device number. Equality, hashing and single-object marking must behave as they do today.

The trouble starts with a mismatch between what identifies a PmsInstance and what carries the deletion mark. The comment on needToDelete says that the flag is not part of equals or hashCode, and setNeedToDelete writes it to the one object it is called on. Two objects can therefore be the same instance by equality and still disagree on whether that instance is to go. Nothing in the class settles that disagreement, so whoever collects the marks has to notice it alone.

A concrete case: take A and B, both built with device 7, type "ETH" and name "port1", and C with the same names on device 9. Calling A.setNeedToDelete(true) today makes A.isNeedToDelete() true while B.isNeedToDelete() stays false, although A equals B. If B and then A are added to a HashSet, the set keeps B, because A counts as already present. The set then holds a single unmarked object, and the request to delete has vanished without any error.

This matters because the flag is really used in two phases. PMService marks instances in a list with setNeedToDelete(true) and afterwards asks isNeedToDelete to decide what to act on. It also builds instances from a device number, an instance type and an instance name. Those three values are what a caller naturally has in hand, so they are the right input for marking, and no throwaway object should be needed just to name a target.

The obvious shortcut would be to make the flag part of equality. I reject it, since an instance would then stop being equal to itself as a key once marked: an unmarked lookup object would no longer find it. The present comment treats the flag as an attribute and not as identity, and I think that is correct. What is missing is a pair of operations that honour that view across a whole collection.

So I give the class two static methods. The first, markNeedToDelete, takes a collection, a device number and the two names, and sets the flag on every element that matches all three. With A, B and C in a list, marking device 7, "ETH", "port1" sets the flag on A and B and leaves C alone. Marking the same instance again changes nothing, and a target that matches no element simply leaves the collection as it is.

The second, groupNeedToDelete, reads the marks back. It returns a map from device number to the set of marked instances on that device. I want the grouping because the device is part of what an instance is, and work on marked instances is probably carried out device by device. For the list above after marking, the result has one key, 7, with one element, A. Device 9 has no entry at all, so a caller never meets an empty group.

The order of the checks is what makes the grouping safe. It tests the flag before an object enters a set, so an unmarked copy can never displace a marked one. If only A is marked through the plain setter and the list runs B, A, the loop skips B and then adds A, giving device 7 with A. The rule becomes that an instance is to be deleted as soon as any of its copies is marked, and I want the comment on the field to say exactly that.

I use LinkedHashMap and LinkedHashSet instead of the unordered variants. Devices then appear in the order in which their first marked instance is met, and instances keep their list order within a device. When several equal copies are marked, the first one stays. This costs almost nothing and makes the outcome predictable for a caller and for a test. The hash leaves out the device, but inside one group every element shares the device anyway, so that omission causes no extra collisions there.

Marking needs the same name comparison that equals performs at its end. At present that is two long nested blocks, one per name, each handling null on either side. Copying them into the marking loop would create a second definition of sameness that could drift from the first. I move the comparison into a private hasNames and let both places use it, so that a name which matches for equality also matches for marking.

That move must not alter equality. For a stored type of null, the present block returns false when the other type is "ETH" and goes on when the other is null too. The replacement evaluates typeName == null first: with both null it gives true, and with a passed null against a stored "ETH" it gives false. With "ETH" passed against a stored null, "ETH".equals(null) is also false. The instance name follows the same pattern, so equals returns the same answer for every combination.

The device number goes into the constructor, yet the code that receives a marked instance has to be able to get it out again. I put a plain getDevId next to the constructor. The group key already tells the device for grouped results, but someone walking an ordinary list still needs the getter. I leave the setter for the flag working on its own object only, and say so in its comment, because existing marking loops rely on that simple meaning.

There are limits I accept. Neither static method guards against a null collection or a null element; both fail with a NullPointerException, as a plain loop calling isNeedToDelete would. The groups hold the same objects as the input, not copies, but the map and sets are new, so adding to or removing from them does not touch the source collection. I use explicit type arguments and ordinary loops, so that nothing depends on newer language features. Moving PMService over to the new methods is separate work.

A test should pin the A, B and C case: both copies on device 7 are marked, C is not, and grouping returns only device 7 with one element. It should repeat the grouping with only the later copy marked, since that is where a mark gets lost today. I would add two marked devices to fix the order, a list without marks that gives an empty map, and equality checks with null for each name on one side and on both.

@@ -6,13 +6,20 @@
  */
 package com.huawei.trans.ptn.performance.common;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PmsInstance
 {
     private int devId;
     private String instanceTypeNames;
     private String instanceNames;
     /**
-     * Not part of equals or hashCode.
+     * Not part of equals or hashCode, so equal copies can disagree. An instance is to be deleted
+     * as soon as any of its copies is marked.
      */
     private boolean needToDelete;
     
@@ -23,6 +30,11 @@
 	}
 	
     
+	public int getDevId()
+	{
+		return devId;
+	}
+	
 	public PmsInstance(final int devID,
 			final String instanceTypeName, final String instanceName)
 	{
@@ -48,6 +60,17 @@
 		this.instanceNames = instanceName;
 	}
 
+
+	/**
+	 * Compares both names, where null matches only null. The device is left to the caller.
+	 */
+	private boolean hasNames(final String typeName, final String name)
+	{
+		return (typeName == null ? instanceTypeNames == null
+				: typeName.equals(instanceTypeNames))
+				&& (name == null ? instanceNames == null
+				: name.equals(instanceNames));
+	}
 
 	/**
 	 * Omits devId, which equals does compare. Equal objects still hash alike, while the same names
@@ -100,36 +123,8 @@
 		
 		}
 		
-		if (instanceNames == null)
-		{
-			if (pmsInstance.instanceNames != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!instanceNames.equals(pmsInstance.instanceNames))
-			{
-				return false;
-			}
-		}
-
-		if (instanceTypeNames == null)
-		{
-			if (pmsInstance.instanceTypeNames != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!instanceTypeNames.equals(pmsInstance.instanceTypeNames))
-			{
-				return false;
-			}
-		}
-		return true;
+		return hasNames(pmsInstance.instanceTypeNames,
+				pmsInstance.instanceNames);
 	}
 
 	public boolean isNeedToDelete()
@@ -137,9 +132,52 @@
 		return needToDelete;
 	}
 
+	/**
+	 * Marks this object only; markNeedToDelete reaches every equal copy in a collection.
+	 */
 	public void setNeedToDelete(final boolean needToDelete)
 	{
 		this.needToDelete = needToDelete;
 	}
 
+	/**
+	 * Marks every object in the collection that has the given device and names.
+	 */
+	public static void markNeedToDelete(final Collection<PmsInstance> instances,
+			final int devID, final String instanceTypeName, final String instanceName)
+	{
+		for (PmsInstance instance : instances)
+		{
+			if (instance.devId == devID
+					&& instance.hasNames(instanceTypeName, instanceName))
+			{
+				instance.needToDelete = true;
+			}
+		}
+	}
+
+	/**
+	 * Collects the marked instances by device number, in the order of the collection. Of several
+	 * equal marked copies only the first is kept; devices without a marked instance are absent.
+	 */
+	public static Map<Integer, Set<PmsInstance>> groupNeedToDelete(
+			final Collection<PmsInstance> instances)
+	{
+		Map<Integer, Set<PmsInstance>> groups = new LinkedHashMap<Integer, Set<PmsInstance>>();
+		for (PmsInstance instance : instances)
+		{
+			if (instance.needToDelete)
+			{
+				Set<PmsInstance> group = groups.get(instance.devId);
+				if (group == null)
+				{
+					group = new LinkedHashSet<PmsInstance>();
+					groups.put(instance.devId, group);
+				}
+				group.add(instance);
+			}
+		}
+		return groups;
+	}
+
 }
